The detail screen keeps its two tabs, its pager and the action button in step, but the rule for this lives in three copies. The tab1 listener, the tab2 listener and the pager's page-selected callback each repeat which page goes with which tab and when the action button shows. The page numbers 0 and 1 are bare literals in all of these places. Setting up the two fragments also repeats the same steps twice. Please gather this into one rule for each concern, so a later change to the pages cannot leave one path behind. Visible behaviour must stay exactly as it is.

Today the screen is synchronised by three separate handlers. The tab1 listener, on being checked, calls viewPage.setCurrentItem(0) and sets action to View.INVISIBLE. The tab2 listener does the same with page 1 and View.VISIBLE. The MyOnPageChangeListener.onPageSelected body repeats the pairing in reverse: for position 0 it hides action and checks tab1, otherwise it checks tab2 and shows action. So "detail is page 0, goes with tab1, hides the button" and "reply is page 1, goes with tab2, shows the button" are each written out twice, in slightly different orders. The two page indices appear as raw numbers in every spot.

This is the kind of duplication that drifts. If someone changes when the button is visible, or reorders the pages in the datas list, they have to find and fix all three places. The onPageSelected copy even sets visibility before checking the tab in one branch and after it in the other. That is harmless today but shows the copies were written separately. The fragment setup in onCreate has the same smell on a smaller scale. Each fragment is created, given the shared bundle with setArguments and added to datas, in two near-identical three-line groups.

My plan is one private method, selectPage(int page), that owns the whole rule. It moves the pager to that page, checks the tab that belongs to it, and sets action to View.VISIBLE only for the reply page, View.INVISIBLE otherwise. Both tab listeners and onPageSelected then only work out which page is meant and hand it to selectPage. I also introduce two private constants, PAGE_DETAIL = 0 and PAGE_REPLY = 1, so the pairing of index with meaning is stated once beside the fields.

For the tab listeners I considered keeping two anonymous classes that each call selectPage. They would still be two copies of the same "if (isChecked)" shell differing only in a number. A small private inner class, TabCheckedListener, taking the page in its constructor removes that. It also sits naturally next to MyOnPageChangeListener and MyFragmentPagerAdapter, which already follow the same private-inner-class style. A helper method returning an anonymous listener would work too. The inner class matches the file better.

For onPageSelected I keep the existing mapping exactly. Position 0 is the detail page and every other position is treated as the reply page. So the call becomes selectPage(position == PAGE_DETAIL ? PAGE_DETAIL : PAGE_REPLY) rather than passing position straight through. With only two fragments the adapter never reports anything but 0 or 1. Still, passing the raw position would quietly change the "every other position" rule the comment states. I keep the first half of that comment and drop its second sentence, because the tab-listener round trip is now explained where it happens, in selectPage.

The re-entrancy needs care, since selectPage is reached from both directions. Take a user tapping tab2 while the detail page shows. The tab2 TabCheckedListener fires with isChecked true and calls selectPage(1). setCurrentItem(1) changes the page, so the pager probably calls onPageSelected(1) during that call. That calls selectPage(1) again. In the nested call, setCurrentItem(1) targets the item that is already current, so ViewPager does not dispatch again. tab2.setChecked(true) is a no-op because tab2 is already checked, and CompoundButton does not notify when the state does not change. The nested call sets action VISIBLE and returns, and the outer call does the same. The end state is page 1, tab2 checked, action VISIBLE, which is what the old tab2 listener produced.

Now take a swipe from page 1 back to page 0 while tab2 is checked. Under the present lines, onPageSelected(0) sets action INVISIBLE and checks tab1. That fires tab1's listener, which calls setCurrentItem(0), a no-op since the pager is already there, and sets INVISIBLE again. Under the new lines, onPageSelected(0) calls selectPage(0). setCurrentItem(0) is a no-op. tab1.setChecked(true) fires the tab1 listener, which calls selectPage(0) again; inside, everything is already in place except the visibility write, which sets INVISIBLE. Back in the outer call, action is set INVISIBLE once more. The end state is page 0, tab1 checked, action INVISIBLE, the same as before. The recursion stops after one nested level for the same reason it does today: the widgets do not notify when asked for a state they already have.

The ordering inside selectPage does not matter for the outcome. Every path ends with the visibility write for the same page. The tab check comes after setCurrentItem, so by the time any tab listener runs, the pager is already on the wanted page.

The initial state in initTitle needs one deliberate decision. The current code checks tab1 and calls viewPage.setCurrentItem(0) before any tab listener is attached. Its comment says this does not change action's visibility. If I routed that through selectPage, the button would be forced INVISIBLE at start-up. Whatever initial visibility the layout gives action could change, and the task is to keep behaviour identical. So those two lines stay as they are, apart from writing PAGE_DETAIL for the 0, and the comment above them stays true.

For the fragments, a private addPage(Fragment page, Bundle args) does the setArguments and datas.add pair. onCreate builds the bundle once and calls addPage for a new ActzDetailFrament and then a new ActzReplyFrament. The order of the calls keeps detail at index 0 and reply at index 1, which matches the new constants and what getItem returns. Both still receive the same Bundle instance, so the comment in onCreate saying both fragments get the same Bundle holding activityId stays accurate. The comment requiring datas to be filled before initView also still holds. The local variables detail and replay go away because nothing else used them.

Nothing a caller can see changes. The activity is still started with an Intent carrying the activityId extra, as the main screens do when they open it. It still reads that extra under the same key and passes it on under the same key to both fragments and to ActzAddReplyActivity. The action button's text and click handler are untouched. The tab texts are untouched, and every new member is private.

There are a few things to check by hand or in a UI test. Launching shows the detail page with tab1 checked and the button in its layout-defined state. Tapping tab2 moves to the reply page and shows the button. Swiping back hides it and checks tab1. Tapping the already-checked tab does nothing, since setChecked is not re-notified. Quick alternating swipes and taps should never leave the checked tab and the current page disagreeing. A test asserting the triple of current item, checked tab and action visibility after each of these steps would pin the behaviour down.

I expect no new imports. CompoundButton and View are already imported, and ViewPager and Fragment are already in use. The new inner class only implements CompoundButton.OnCheckedChangeListener, which the file already references in the same way.

@@ -26,6 +26,11 @@
     private String activityId;
     private ArrayList<Fragment> datas;
 
+    // Pager positions of the two pages; the detail page is paired with tab1 and the reply page
+    // with tab2.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_REPLY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bang_huodong_detail_layout, 5);
@@ -34,25 +39,28 @@
         // datas for its count and items. Both fragments receive the same Bundle holding
         // activityId.
         datas = new ArrayList<Fragment>();
-        ActzDetailFrament detail = new ActzDetailFrament();
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
-        detail.setArguments(bundle);
-        datas.add(detail);
-        ActzReplyFrament replay = new ActzReplyFrament();
-        replay.setArguments(bundle);
-        datas.add(replay);
+        addPage(new ActzDetailFrament(), bundle);
+        addPage(new ActzReplyFrament(), bundle);
         // initView must run before initTitle, because initTitle calls viewPage.setCurrentItem.
         initView();
         initTitle();
         super.onCreate(savedInstanceState);
     }
 
+    // Hands the shared arguments to a page and appends it, so its index in datas is its pager
+    // position.
+    private void addPage(Fragment page, Bundle args) {
+        page.setArguments(args);
+        datas.add(page);
+    }
+
     private void initTitle() {
         // Checking tab1 here happens before the listeners below are attached, so this call does
         // not change action's visibility.
         tab1.setChecked(true);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(PAGE_DETAIL);
         tab1.setText("活动详情");
         tab2.setText("活动评论");
         action.setText("评价");
@@ -65,24 +73,21 @@
                 startActivity(intent);
             }
         });
-        tab1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPage.setCurrentItem(0);
-                    action.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        tab2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPage.setCurrentItem(1);
-                    action.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        tab1.setOnCheckedChangeListener(new TabCheckedListener(PAGE_DETAIL));
+        tab2.setOnCheckedChangeListener(new TabCheckedListener(PAGE_REPLY));
+    }
+
+    // Moves the pager to the given page, checks its tab and shows the action button only on the
+    // reply page. Both the tab listeners and the pager listener end up here; setting a page or
+    // checking a tab that is already current does not notify again, so the round trip stops.
+    private void selectPage(int page) {
+        viewPage.setCurrentItem(page);
+        if (page == PAGE_DETAIL) {
+            tab1.setChecked(true);
+        } else {
+            tab2.setChecked(true);
+        }
+        action.setVisibility(page == PAGE_REPLY ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -110,6 +115,21 @@
         }
     }
 
+    private class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final int page;
+
+        public TabCheckedListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectPage(page);
+            }
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -124,14 +144,8 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 is the detail page, and every other position is treated as the reply
-            // page. Checking a tab here fires that tab's listener, which sets the same page again.
-            if (position == 0) {
-                action.setVisibility(View.INVISIBLE);
-                tab1.setChecked(true);
-            } else {
-                tab2.setChecked(true);
-                action.setVisibility(View.VISIBLE);
-            }
+            // page.
+            selectPage(position == PAGE_DETAIL ? PAGE_DETAIL : PAGE_REPLY);
         }
     }
 }
